The cost detalization of the product movement report never shows more than ten nested levels, yet the search for source transactions has no such bound. It follows a chain to its very end, and it can look up a transaction that has no sources more than once. On a long history the report pays for lookups whose results can never appear in it. Looking up sources should stop at the depth the report shows, and no transaction should be looked up twice. Rows, amounts, sums, balances and the ten-level limit must stay as they are.

The cost detalization is produced in two separate phases today. First `buildCostDetalizationRecursive` collects a multimap from each transaction to the transactions it was formed from. After that `createDetalizationItemsRecursive` walks the multimap for every report row and makes the nested rows. The second phase is limited by `DETALIZATION_MAX_DEPTH`, which is 10. The first knows nothing about that limit.

The collecting loop runs `while (!transactionsToProcess.isEmpty())`, so it stops only when a wave finds no source that is not already a key. Take a single report row whose chain is 25 transactions long, the last having no sources. The present loop makes 25 waves, and each one calls `buildCostDetalization`. The tree then uses the sources of the first ten transactions only, because the call that receives `maxLevels` equal to 0 returns an empty list. Fifteen waves are wasted.

There is a second leak in the same loop. `transactionsProcessed` is filled on every wave but never consulted; the only test is `multimap.containsKey(transaction)`. A transaction without sources never becomes a key, so it looks new each time it turns up.

A small case shows it. Let the report have rows A and B, where A is formed from L, B from M, and M from L, and L has no sources. The first wave takes A and B and queues L and M. The second takes L and M, finds L again under M, sees that L is no key, and queues it. The third wave looks up L a second time and learns nothing. The loop does terminate, since a wave that keeps it going has to add keys, but the work is redundant.

The narrow repair would be to count waves in the loop and to read `transactionsProcessed`. That works, but it leaves two traversals that must agree on what a level is: one counting waves up, the other counting `maxLevels` down. An off-by-one between them would silently cut the deepest rows. I prefer to have one traversal, so that the limit is applied in one place and the two cannot drift apart.

So I build the tree breadth first. A small `DetalizationNode` holds a row, its transaction, and the value its sources are scaled to. The report rows are the first level. For each level I look up the sources of its transactions in one batch, make the rows from them, attach those rows to their parents, and treat them as the next level. Batching matters, because `buildCostDetalization` hands its FIFO write-offs to the service as one set, and I do not want to turn that into a request per row.

Looking up sources lazily inside the recursion would also respect the depth, and it would be the smaller rewrite. It would, however, visit transactions one at a time and lose exactly that batching. The level-by-level loop keeps the batches as large as they are now and only drops the ones nobody needs.

The bound has to be exact. The loop in `fillCostDetalization` runs with `level` from 0 to 9. The pass at level 0 attaches the first nested rows and the pass at level 9 attaches the tenth. The rows made in that last pass are never expanded. This matches the recursion, where a report row starts with 10 and the eleventh level gets nothing. For the chain of 25 there are now ten lookups and the same ten nested rows.

To avoid repeated lookups I keep a set of requested transactions beside the source map. The set is needed because the map alone cannot tell "has no sources" from "not asked yet". I still check the map's keys too, as the present loop does, so that a transaction which already has entries is never loaded again and its list is not doubled. In the A, B, L, M case the first pass loads A and B and the second loads L and M. The third finds only L, already requested, so it makes no lookup, and its row under M stays a leaf.

Cycles need a thought. If A is formed from B and B from A, the present code gives ten alternating nested rows, and the new code must do the same. The first pass loads A, the second loads B, and the remaining eight passes read the map without loading anything. The requested set prevents repeated lookups, not repeated rows, so shared and cyclic sources keep appearing wherever they appear today.

The scaling stays as it is. I keep the multiplier calculation and take `transaction` and `transactionValue` from the node. For a node with amount 4 and sum 40 on a transaction with amount 10 and sum 100, both multipliers are 0.4. A source of 10 and 100 therefore becomes a row of 4 and 40, assuming, as is probably so, that `ProductValue.multiply` works component by component. That scaled value goes into the child node, just as it went into the recursive call before.

Every row must still carry a non-null detalization. Previously the recursion returned an empty list for leaves, for rows at the limit, and for all rows when detalization was not requested. Now each row receives an empty list when it is created, and a node with sources replaces it with the complete list of its rows. Without `includeCostDetalization` the fill step is simply not called, so the empty lists remain. I spell out the type argument on `emptyList` where it is passed as an argument, because older language levels do not infer it there.

One internal order changes: the sources are looked up after the opening balances are read and the report rows are filled, not before. I see no dependency between them, since the balances use only the amounts and sums of the rows themselves. The cost in memory is the nodes of the current and the next level, which is modest beside the rows the tree holds anyway. In return, the source map no longer grows with transactions beyond the visible depth.

A test should pin down the limit from both sides: a chain longer than ten gives exactly ten nested rows, the last with an empty list, and the source of that last row is never requested. A second should use the A, B, L, M shape and check that L is looked up once while still appearing under both parents. A two-transaction cycle should end after ten levels, and a report without detalization should still give empty, non-null lists. The existing `GoodMoveReportServiceTest` works through the service class, whose public operation and constructor I leave alone, so its expectations should hold unchanged.

@@ -2,11 +2,11 @@
  * Builds the product movement report for one product over a date range, either for the given
  * stores or for all stores. Transactions are selected in ascending order, and opening quantity and
  * money balances are taken at the start of the range. Each transaction then becomes a row carrying
- * running balances. When cost detalization is requested, a multimap from each transaction to the
- * transactions it was formed from is built first. An income points to its write-off counterparts,
- * and a FIFO write-off points to the incomes given by FIFOAccountingMethodProcessor. The map is
- * expanded wave by wave and then turned into a scaled tree of rows under each top-level row, at
- * most ten levels deep.
+ * running balances. When cost detalization is requested, the rows then get a scaled tree of the
+ * transactions they were formed from. The tree is built level by level, at most ten levels deep:
+ * the sources of all transactions of a level are looked up in one batch, and the rows made from
+ * them form the next level. An income points to its write-off counterparts, and a FIFO write-off
+ * points to the incomes given by FIFOAccountingMethodProcessor.
  */
 package resto.back.reports.goodmove;
 
@@ -46,8 +46,8 @@
 public class GoodMoveReportService {
 
     /**
-     * Caps the recursion in createDetalizationItemsRecursive at ten nested levels, whatever shape
-     * the source map has.
+     * Number of nested detalization levels under a report row. It bounds both the lookups of
+     * source transactions and the rows made from them, whatever shape the sources have.
      */
     private static final int DETALIZATION_MAX_DEPTH = 10;
 
@@ -107,14 +107,10 @@
                         getTransactionsDao().selectRange(
                                 dateCriteria, product, TransactionsDao.SortOrder.ASCENDING));
 
-        ListMultimap<TransactionWrapper, Pair<TransactionWrapper, ProductValue>> detalizationMap;
-        if (includeCostDetalization) {
-            detalizationMap = buildCostDetalizationRecursive(transactionWrappers);
-        } else {
-            // An empty map makes every detalization call return an empty list, so each row still
-            // gets a non-null, empty cost detalization.
-            detalizationMap = ArrayListMultimap.create();
-        }
+        // The report rows are the top of the detalization tree. They are collected while the
+        // balances are filled, and their sources are looked up together after that.
+        List<DetalizationNode> detalizationNodes =
+                Lists.newArrayListWithExpectedSize(transactionWrappers.size());
 
         // With stores given, per-store grouped totals are summed over the chosen stores only;
         // otherwise the overall product total is used. The money balance below follows the same
@@ -139,51 +135,43 @@
             item.setBalance(balance);
             item.setSumBalance(sumBalance);
 
+            // Each row starts with a non-null, empty cost detalization, which remains when the
+            // detalization is not requested or the transaction has no sources.
+            item.setCostDetalization(Collections.<ProductMoveItem>emptyList());
             // Passing the transaction's own ProductValue scales the first level by that value
             // relative to the transaction's sum, NDS sum and amount.
-            List<ProductMoveItem> detalizationItems = createDetalizationItemsRecursive(
-                    tr, 
-                    tr.getProductValue(), 
-                    detalizationMap, 
-                    DETALIZATION_MAX_DEPTH);
-
-            item.setCostDetalization(detalizationItems);
+            detalizationNodes.add(new DetalizationNode(item, tr, tr.getProductValue()));
             result.add(item);
         }
 
+        if (includeCostDetalization) {
+            fillCostDetalization(detalizationNodes);
+        }
+
         return new GoodMoveReportData(result, initialBalance, initialSumBalance);
     }
 
     /**
-     * Создает строки детализации транзакции {@code transaction}: строки транзакций,
-     * из которых она сформирована, со значениями, умноженными на коэффициенты
-     * {@code transactionValue / значение transaction}. Детализация строится рекурсивно.
-     *  
-     * @param transaction - {@link TransactionWrapper}, для которой строится детализация
-     * @param transactionValue - количество и сумма, на которые масштабируется детализация
-     * @param detalization - карта детализации:
-     *      ключ - транзакция, значения - пары:
-     *          {@link TransactionWrapper} - транзакция, из которой сформирован ключ,
+     * Создает один уровень детализации узла {@code node}: строки транзакций,
+     * из которых сформирована его транзакция, со значениями, умноженными на коэффициенты
+     * {@code значение узла / значение транзакции}. Созданные строки записываются
+     * в детализацию строки узла.
+     *
+     * @param node - узел, для которого строится детализация
+     * @param transactionDetalization - пары:
+     *          {@link TransactionWrapper} - транзакция, из которой сформирована транзакция узла,
      *          {@link ProductValue} - её количество и сумма
-     * @param maxLevels - максимальное число уровней детализации
-     */
-    private static List<ProductMoveItem> createDetalizationItemsRecursive(
-                TransactionWrapper transaction, 
-                ProductValue transactionValue,
-                ListMultimap<TransactionWrapper, Pair<TransactionWrapper, ProductValue>> detalization,
-                int maxLevels) {
-        
-        // The top call starts at 10 and each level passes one less, so the eleventh level returns
-        // nothing.
-        if (maxLevels<=0)
-            return Collections.emptyList();
-
-        // находим формирования данной транзакции
-        List<Pair<TransactionWrapper, ProductValue>> transactionDetalization =
-                detalization.get(transaction);
-
-        // A transaction with no recorded sources is a leaf. Its empty list still satisfies
-        // costDetalization's @NotNull.
+     * @return узлы созданных строк - следующий уровень детализации
+     */
+    private static List<DetalizationNode> createDetalizationItems(
+                DetalizationNode node,
+                List<Pair<TransactionWrapper, ProductValue>> transactionDetalization) {
+
+        TransactionWrapper transaction = node.transaction;
+        ProductValue transactionValue = node.value;
+
+        // A transaction with no recorded sources is a leaf. Its row keeps the empty list it was
+        // given on creation, which satisfies costDetalization's @NotNull.
         if (transactionDetalization.isEmpty()) {
             return Collections.emptyList();
         }
@@ -203,6 +191,7 @@
 
         // Sized to the number of sources, since each source yields exactly one row.
         List<ProductMoveItem> resultItems = Lists.newArrayListWithExpectedSize(transactionDetalization.size());
+        List<DetalizationNode> resultNodes = Lists.newArrayListWithExpectedSize(transactionDetalization.size());
         for (Pair<TransactionWrapper, ProductValue> pair : transactionDetalization) {
             TransactionWrapper innerTransaction = pair.getFirst();
             // createItem fills the row from the source transaction unscaled. Only amount and sum
@@ -218,14 +207,14 @@
             innerItem.setAmount(innerValueMultiplied.getAmount());
             innerItem.setSum(innerValueMultiplied.getSum());
 
-            List<ProductMoveItem> innerDetalization = createDetalizationItemsRecursive(
-                    innerTransaction, innerValueMultiplied, detalization, maxLevels - 1);
-
-            innerItem.setCostDetalization(innerDetalization);
+            // Replaced when the next level is built; stays empty for leaves and on the last level.
+            innerItem.setCostDetalization(Collections.<ProductMoveItem>emptyList());
             resultItems.add(innerItem);
-        }
-
-        return resultItems;
+            resultNodes.add(new DetalizationNode(innerItem, innerTransaction, innerValueMultiplied));
+        }
+
+        node.item.setCostDetalization(resultItems);
+        return resultNodes;
     }
 
     private static BigDecimal safeDivide(BigDecimal dividend, BigDecimal divisor) {
@@ -237,37 +226,39 @@
     }
 
     /**
-     * Expands the source map in waves. The first wave is the report's transactions, and each later
-     * wave holds the sources found in the previous one that are not yet keys.
-     */
-    private ListMultimap<TransactionWrapper, Pair<TransactionWrapper, ProductValue>> buildCostDetalizationRecursive(
-                                    Collection<TransactionWrapper> transactionWrappers) {
-        ListMultimap<TransactionWrapper, Pair<TransactionWrapper, ProductValue>> multimap = ArrayListMultimap.create();
-        
+     * Fills the cost detalization of the report rows level by level. The first level is the report
+     * rows themselves, and each later one holds the rows made from the sources of the previous one.
+     * Sources are looked up only for levels that can still get nested rows.
+     */
+    private void fillCostDetalization(List<DetalizationNode> reportNodes) {
+        ListMultimap<TransactionWrapper, Pair<TransactionWrapper, ProductValue>> detalization = ArrayListMultimap.create();
+        // A transaction without sources never becomes a key of the map, so the transactions
+        // already looked up are remembered separately.
         Set<TransactionWrapper> transactionsProcessed = Sets.newHashSet();
-        Set<TransactionWrapper> transactionsToProcess = Sets.newHashSet(transactionWrappers);
-
-        while (!transactionsToProcess.isEmpty()) {
-            transactionsProcessed.addAll(transactionsToProcess);
-
-            ListMultimap<TransactionWrapper, Pair<TransactionWrapper, ProductValue>> detalization = 
-                    buildCostDetalization(transactionsToProcess);
-
-            // Merges this wave's entries, so keys from earlier waves keep their lists and new keys
-            // are added.
-            multimap.putAll(detalization);
-
-            transactionsToProcess.clear();
-
-            // Only sources that are not already keys are queued. The loop continues while a wave
-            // produces such sources.
-            for (Pair<TransactionWrapper, ProductValue> pair : detalization.values()) {
-                TransactionWrapper transaction = pair.getFirst();
-                if (!multimap.containsKey(transaction))
-                    transactionsToProcess.add(transaction);
+
+        List<DetalizationNode> levelNodes = reportNodes;
+        // Ten passes attach ten nested levels. The rows made in the last pass are not expanded.
+        for (int level = 0; level < DETALIZATION_MAX_DEPTH && !levelNodes.isEmpty(); level++) {
+            Set<TransactionWrapper> transactionsToProcess = Sets.newHashSet();
+            for (DetalizationNode node : levelNodes) {
+                if (!detalization.containsKey(node.transaction) && transactionsProcessed.add(node.transaction))
+                    transactionsToProcess.add(node.transaction);
             }
-        }
-        return multimap;
+
+            // A level may consist only of transactions met before, and then there is nothing to
+            // look up.
+            if (!transactionsToProcess.isEmpty()) {
+                detalization.putAll(buildCostDetalization(transactionsToProcess));
+            }
+
+            // The same transaction can stand in several rows, each with its own scaled value, so
+            // rows are made for every node and not for every transaction.
+            List<DetalizationNode> nextLevelNodes = Lists.newArrayList();
+            for (DetalizationNode node : levelNodes) {
+                nextLevelNodes.addAll(createDetalizationItems(node, detalization.get(node.transaction)));
+            }
+            levelNodes = nextLevelNodes;
+        }
     }
 
     /**
@@ -321,4 +312,25 @@
     protected TransactionsDao getTransactionsDao() {
         return RestoServiceLocator.get(TransactionsDao.class);
     }
+
+    /**
+     * Узел дерева детализации: строка отчета, для которой еще не построен вложенный уровень.
+     */
+    private static class DetalizationNode {
+
+        /** Строка, в которую записывается детализация. */
+        private final ProductMoveItem item;
+
+        /** Транзакция, по которой создана строка. */
+        private final TransactionWrapper transaction;
+
+        /** Количество и сумма, на которые масштабируется детализация. */
+        private final ProductValue value;
+
+        DetalizationNode(ProductMoveItem item, TransactionWrapper transaction, ProductValue value) {
+            this.item = item;
+            this.transaction = transaction;
+            this.value = value;
+        }
+    }
 }
